When the first load of the received-envelope list fails, the screen stays blank. No empty layout appears, because that layout is only set after a successful result. The only way back is a pull-down gesture that nothing points to. Failed refreshes and failed load-mores also stop their spinners as if they had succeeded. A load-more page that comes back empty or null either leaves paging open for ever or crashes.

Wanted: a failed load with nothing on screen shows the placeholder. Tapping the placeholder reloads the list. Both kinds of failure look like failures. An empty next page ends paging.

Today the list has three entry points for results. The first is showItems, for a refresh that succeeds. It stops the refresh spinner and, for a null or empty page, clears the data, sets the empty layout from R.layout.empty, notifies and marks no more data. The second is handleError, for a refresh that fails. It only calls finishRefresh() and returns true. The third is appendItems together with handleLoadError, for load-more. The empty layout is attached only inside the empty branch of showItems, so it exists only after a refresh has succeeded with zero items.

That is where the blank screen comes from. On opening, initPageData calls autoRefresh. If that first presenter refresh fails, handleError runs with an adapter whose data list is empty and which has never had an empty view. The spinner stops and the RecyclerView shows nothing at all. There is no message and nothing to tap. The user has to guess that pulling down will retry. Even when the empty layout is shown after an empty result, it is inert: tapping it does nothing.

A second weakness sits in how the spinners end. handleError calls finishRefresh() and handleLoadError calls finishLoadMore(), the plain forms, which probably report success to the header and footer. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) on the same layout object. Passing false lets the header and footer show that the attempt failed, which costs nothing.

The third weakness is in appendItems. It reads items.size() and passes items to addData without looking at it. A null page throws. An empty page with noMore false stops the footer spinner, adds nothing and notifies a range of zero rows starting at pos. The footer stays armed, so every pull-up asks the presenter for another page that keeps coming back empty. An empty next page can only mean the list is exhausted, whatever the noMore flag says. That matches how showItems already treats an empty first page, where it calls finishLoadMoreWithNoMoreData even when noMore is false.

My plan is to treat "no rows on screen" as one state with one view, whether the last refresh came back empty or failed. That view is a placeholder built once from the same R.layout.empty, with a click listener that calls refreshLayout.autoRefresh(). autoRefresh is what initPageData already uses to start the first load. It fires onRefresh, which calls the presenter's refresh, so a tap on the placeholder goes through exactly the same path as opening the screen or pulling down. The presenter needs no new method, and the contract interfaces stay as they are.

I build the view myself with getLayoutInflater().inflate(R.layout.empty, rvList, false) instead of passing the layout id to setEmptyView. With a layout id the adapter inflates the view internally, and I would have to dig it back out of the adapter to attach a listener. Inflating against rvList with attachToRoot false still gives the view layout params suited to the list. The adapter's setEmptyView(View) overload then takes it as is. I keep it in a field and install it once, the first time it is needed. After that the adapter already holds it, so later empty or failed states only clear the data and notify. The same view is not removed and re-added each time.

A small private helper, showPlaceholder, owns this state. It creates and installs the view if there is none yet, clears the data, calls notifyDataSetChanged and marks no more data. showItems' empty branch then shrinks to a call to it. The branch keeps its old behaviour: data cleared, empty layout shown, notify, paging ended. The only difference is that the layout is now tappable. handleError calls it only when adapter.getData() is empty. If rows are already showing, a failed refresh must not wipe them. The existing comment promises exactly that, and stale rows are more useful than a placeholder. Marking no more data in the failed case is deliberate. With no rows there is no sensible next page, so a pull-up on the placeholder should not ask the presenter for one.

I considered a separate error layout with its own text. There is no such resource to reference, and this change stays within the activity. Reusing R.layout.empty for both states is honest enough, because in both cases the list has nothing to show and a tap reloads it. The header's failure state is what tells a failed refresh apart from an empty one, so switching to finishRefresh(false) is part of the same feature.

In appendItems I check for a null or empty page first. In that case I call finishLoadMoreWithNoMoreData and return before touching pos, addData or the notify call. Non-empty pages go through the existing branches unchanged, including the noMore choice between finishLoadMoreWithNoMoreData and finishLoadMore and the pos arithmetic. handleLoadError moves to finishLoadMore(false). It still does not mark no more data, so a failed page can be pulled for again, as its comment says. Both error handlers keep returning true.

Three comments would become false and need mending. The first is in showItems, which describes the empty layout, and the second is in handleError, which says only the spinner stops. The third is in initPageData, which explains bindToRecyclerView by saying setEmptyView with a layout id inflates against the bound RecyclerView. Since showItems no longer passes a layout id, that comment should instead say the binding has to happen before the first result so the placeholder has a list to sit in. The binding call itself stays, because the adapter probably depends on it for its empty layout.

Take a first refresh that fails. Today, finishRefresh() runs, the data list stays at size 0 and no empty view exists, so the user sees an empty screen. With the new lines, finishRefresh(false) runs, the data list is empty, and showPlaceholder inflates R.layout.empty, installs it, notifies and ends paging. A tap calls autoRefresh, so onRefresh calls the presenter's refresh. If that refresh now returns 10 items with noMore false, showItems clears the empty list, adds the 10 rows and notifies. The placeholder disappears because the data is no longer empty.

Now take a list already holding 20 rows whose pull-down refresh fails. Today the spinner stops and the 20 rows stay. With the new lines the spinner stops in its failure state, getData() has size 20, so showPlaceholder is not called and the 20 rows stay. Finally, a load-more at 20 rows that returns an empty list with noMore false. Today it calls finishLoadMore, sets pos to 20, adds nothing and calls notifyItemRangeChanged(20, 0), leaving load-more armed. With the new lines it marks no more data and returns with the 20 rows untouched. A null page behaves the same instead of throwing.

Edge cases: a tap on the placeholder while a refresh is already running calls autoRefresh, which probably just declines when the layout is not idle. So double requests should not reach the presenter, though that is library behaviour I am relying on rather than checking here. The placeholder is never an adapter item, so onItemClick's getData().get(position) lookup is not affected. showDetail and the navigation to TaskDetailActivity are untouched, so the existing test that calls showDetail still gets the same intent.

A test should pin down several things. handleError with an empty adapter installs a clickable empty view, and with rows present it leaves the data list unchanged. Clicking the placeholder triggers the presenter's refresh. appendItems with null and with an empty list leaves the data size unchanged and ends paging. A failed load-more leaves paging open.

@@ -43,6 +43,9 @@
   SmartRefreshLayout refreshLayout;
 
   private ReceivedEnvelopeAdapter adapter;
+  // Shown whenever the list has no rows, whether the last refresh came back empty or failed.
+  // Built once on first use; tapping it reloads the first page.
+  private View placeholder;
 
   @Override
   protected int getLayoutId() {
@@ -67,13 +70,10 @@
       refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
-    // A null or empty page clears the list, shows the empty layout and disables load-more even
-    // when noMore is false, so a first page of 0 items ends paging.
+    // A null or empty page clears the list, shows the tappable placeholder and disables load-more
+    // even when noMore is false, so a first page of 0 items ends paging.
     if (items == null || items.size() == 0) {
-      adapter.getData().clear();
-      adapter.setEmptyView(R.layout.empty);
-      adapter.notifyDataSetChanged();
-      refreshLayout.finishLoadMoreWithNoMoreData();
+      showPlaceholder();
       return;
     }
 
@@ -85,13 +85,23 @@
 
   @Override
   public boolean handleError(Throwable e) {
-    // On a refresh failure, only the spinner stops; the rows already shown stay in place.
-    refreshLayout.finishRefresh();
+    // On a refresh failure the spinner stops in its failed state and the rows already shown stay
+    // in place. With no rows shown, the placeholder appears so there is something to tap to retry.
+    refreshLayout.finishRefresh(false);
+    if (adapter.getData().isEmpty()) {
+      showPlaceholder();
+    }
     return true;
   }
 
   @Override
   public void appendItems(List<MyReceivedEnvelope> items, boolean noMore) {
+    // A null or empty next page means the list is exhausted, whatever noMore says. Nothing is
+    // appended and load-more is not offered again.
+    if (items == null || items.size() == 0) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     if (noMore) {
       refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
@@ -106,9 +116,25 @@
 
   @Override
   public boolean handleLoadError(Throwable e) {
-    // Stops the spinner without marking no more data, so load-more can be tried again.
-    refreshLayout.finishLoadMore();
+    // Stops the spinner in its failed state without marking no more data, so load-more can be
+    // tried again.
+    refreshLayout.finishLoadMore(false);
     return true;
+  }
+
+  /**
+   * Clears the rows and shows the empty layout, ending paging. The layout is inflated and handed
+   * to the adapter once; tapping it starts a refresh the same way opening the screen does.
+   */
+  private void showPlaceholder() {
+    if (placeholder == null) {
+      placeholder = getLayoutInflater().inflate(R.layout.empty, rvList, false);
+      placeholder.setOnClickListener(v -> refreshLayout.autoRefresh());
+      adapter.setEmptyView(placeholder);
+    }
+    adapter.getData().clear();
+    adapter.notifyDataSetChanged();
+    refreshLayout.finishLoadMoreWithNoMoreData();
   }
 
   protected MyReceivedContract.Presenter newPresenter() {
@@ -121,8 +147,8 @@
     adapter = new ReceivedEnvelopeAdapter(new ArrayList<>());
     rvList.setLayoutManager(new LinearLayoutManager(this));
     rvList.setAdapter(adapter);
-    // setEmptyView with a layout id in showItems inflates against this bound RecyclerView, so this
-    // binding must happen before the first result arrives.
+    // The placeholder installed by showPlaceholder is shown inside this bound RecyclerView, so this
+    // binding must happen before the first result or failure arrives.
     adapter.bindToRecyclerView(rvList);
 
     // The casts hold because createPresenter returns a MyReceivedContract.Presenter.
